The credential response model carries an expiration, but only as raw text, and its own comment tells callers to work out validity for themselves. Anyone who wants to keep temporary credentials between uploads has to parse that text, choose a time zone and handle half-filled responses on their own.

Let the model answer whether its credentials are complete and will stay valid for a given length of time from a given moment, and give the expiry as a real point in time. Missing or unreadable expirations count as not usable. The JSON mapping and existing accessors must stay as they are.

The model stores what the server sends and stops there. setExpiration assigns a String, and the comment above CredentialsBean says outright that nothing parses it or checks whether the credentials are still valid, so callers have to do it before reuse. That is an honest comment, but it pushes the one interesting question about temporary credentials, whether they can still be used, onto every place that holds this object.

The question is easy to get subtly wrong. The text is probably an ISO 8601 time in UTC with whole seconds, such as 2024-05-01T10:00:00Z, which is the usual shape for this kind of response; it still has to be checked against a real reply. A caller that parses it with a quoted Z in the pattern and forgets the time zone gets a moment shifted by the device's offset. On a phone eight hours ahead of UTC, credentials would look expired eight hours early. One correct reading next to the field is better than several hopeful ones elsewhere.

I want two answers from the credentials object: the expiry as a Date, and a yes or no for a span of time. The outer response gets the same yes or no, because it is the object that comes out of Gson and its Credentials reference may be null when the JSON has no such object. A caller can then ask the response directly without first digging for the nested part.

The yes or no takes the current time and the needed span as arguments instead of reading the clock. A device clock can be wrong, and a caller may have a server time it trusts more. Passing the time in also makes the behaviour testable with fixed numbers. The needed span matters because credentials with two seconds left are no use for an upload that takes a minute; only the caller knows how long its work runs, so I do not want to bury a safety margin here.

Take an Expiration of 2024-05-01T10:00:00Z with all three key fields filled, and a current time of 1714557480000, which is 09:58:00 UTC. Today the object can offer only the text. With the new method, getExpirationDate gives 1714557600000 in milliseconds, so 120000 remain. Asking for 60000 yields true and asking for 300000 yields false. Asking for exactly 120000 yields false too, because the comparison is strict and I prefer an early refresh to a request that lands on the expiry itself.

Now take a response whose Credentials object is absent. Calling setCredentials with null, or letting Gson leave the field unset, is accepted today and stays accepted. The new check on the outer class returns false for it whatever the time. The same goes for a credentials object whose SecurityToken is an empty string: isUsableFor returns false even if the expiry is far away, since the token, key id and key secret only work together.

For parsing I considered java.time, whose Instant would read this text directly. The package name and the Gson model suggest an Android app, though, and java.time is probably not available on every platform version it supports. SimpleDateFormat works everywhere, at the price of some care. It is not thread-safe, so I create one per call instead of keeping a shared static one; the cost is small for something asked about once per upload. Locale.US keeps the digits and calendar predictable, and the zone is set to UTC explicitly.

SimpleDateFormat has two habits that I want to switch off. In lenient mode it rolls month 13 into the next year, so I turn leniency off. It also ignores anything after the part that matches the pattern, so 2024-05-01T10:00:00Zabc would be accepted. Using a ParsePosition lets me require that the whole text has been consumed. It also means that failure shows up as null rather than as a ParseException, so there is no catch block to write.

An expiration that does not fit gives null from getExpirationDate and false from the check. That includes a value with fractional seconds, such as 2024-05-01T10:00:00.000Z, or one with a numeric offset. I could accept several patterns, but nothing in the model suggests that they occur, and the failure is mild: the caller sees unusable credentials and presumably asks for new ones. If such values do turn up, the pattern is one constant to revisit. Throwing would be worse, because a format surprise would then crash a simple check.

Converting the field itself to a Date is the other obvious route, and I reject it. It would change the type that getExpiration and setExpiration deal in and would need a Gson date adapter to keep the JSON the same. Deriving the Date on demand leaves the stored text and its SerializedName key alone. The additions are methods plus one static constant, and Gson by default leaves static fields out and works from fields rather than getters, so serialised output does not gain a key.

Two comments have to follow. The one above CredentialsBean becomes false once something here does parse the value, so it should say what is read, that the time comes from the caller, and that callers still have to ask before reuse, since an expired object does not block its getters. The header describes the file as a plain mapping and deserves a sentence on the new ability.

A test should pin the example above on both sides of the boundary, and run it with the default time zone set to something other than UTC, because that is the mistake most likely to creep back in. Beyond that it should cover a null Expiration, an empty one, trailing text, month 13, each of the three key fields missing in turn, and a response with no credentials. A last case can parse a full JSON reply with Gson and check that getExpiration still returns the text exactly as it came.

@@ -2,11 +2,18 @@
  * Gson model of a temporary-credential response: a request id, an assumed role user with Arn and
  * role id, and a credentials object with a security token, access key id, access key secret and
  * expiration, each mapped from its PascalCase JSON key. The nested static classes mirror the
- * nested AssumedRoleUser and Credentials objects in the JSON.
+ * nested AssumedRoleUser and Credentials objects in the JSON. The model can also tell whether the
+ * credentials it carries are complete and stay valid for a given length of time.
  */
 package cn.pridatra.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssStsBean {
 
@@ -42,6 +49,17 @@
     }
 
     /**
+     * Tells whether this response carries credentials that are complete and stay valid long enough.
+     * A response without a Credentials object is never usable.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param neededMillis how long the credentials have to stay valid from then on
+     */
+    public boolean isUsableFor(long nowMillis, long neededMillis) {
+        return Credentials != null && Credentials.isUsableFor(nowMillis, neededMillis);
+    }
+
+    /**
      * Arn and AssumedRoleId are stored and returned exactly as given.
      */
     public static class AssumedRoleUserBean {
@@ -69,10 +87,13 @@
     }
 
     /**
-     * Expiration stays a raw string; nothing here parses it or checks whether the credentials are
-     * still valid, so callers have to handle that before reuse.
+     * Expiration stays a raw string; getExpirationDate reads it as a UTC time. isUsableFor checks
+     * the credentials against a time that the caller supplies, nothing here reads the clock.
+     * Callers still have to ask before reuse: the getters return expired values as well.
      */
     public static class CredentialsBean {
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         @SerializedName("SecurityToken")
         private String SecurityToken;
@@ -107,6 +128,17 @@
             this.AccessKeySecret = AccessKeySecret;
         }
 
+        /**
+         * The token, the key id and the key secret only work together.
+         */
+        private boolean isComplete() {
+            return isFilled(SecurityToken) && isFilled(AccessKeyId) && isFilled(AccessKeySecret);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getExpiration() {
             return Expiration;
         }
@@ -114,5 +146,40 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Reads Expiration as a UTC time such as 2024-05-01T10:00:00Z.
+         *
+         * @return the moment the credentials expire, or null when Expiration is missing or is not
+         * written that way
+         */
+        public Date getExpirationDate() {
+            if (Expiration == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(Expiration, position);
+            // parse ignores text after the matched part, so check that all of it was read.
+            return position.getIndex() == Expiration.length() ? date : null;
+        }
+
+        /**
+         * Tells whether the credentials are complete and expire later than neededMillis after
+         * nowMillis. An Expiration that is missing or unreadable counts as not usable.
+         *
+         * @param nowMillis    current time in milliseconds since the epoch
+         * @param neededMillis how long the credentials have to stay valid from then on
+         */
+        public boolean isUsableFor(long nowMillis, long neededMillis) {
+            if (!isComplete()) {
+                return false;
+            }
+            Date date = getExpirationDate();
+            return date != null && date.getTime() - nowMillis > neededMillis;
+        }
     }
 }
